When a dragged floating view is let go, it vanishes from under the finger and reappears at the screen side in a single jump, which is hard to follow. A quick throw towards one side is also ignored: only the place of release counts. The view should travel smoothly to its side, and a fast sideways throw should decide which side that is. Touching the view on its way should catch it, so it can be dragged again, and a mere tap should still click and let it settle at the nearer side. Listeners must still hear the resting position at release, and removing the view mid-travel must be safe.

On release after a drag, the touch listener calls `moveToSide`, which works out the final x and y, writes both into `floatingParams` and calls `updateViewLayout` once. One layout update means one visible step. If the finger lets go near the middle of a wide screen, the view crosses hundreds of pixels between two frames, and the user has to look for it.

The second gap is in how the side is chosen. `moveToSide` compares the view's centre with half the screen width and looks at nothing else. The release handler has no notion of speed, so someone who throws the view left from the right half sees it go back right. The throw is the clearest sign of intent in the gesture, and it is dropped.

Take a 1080 by 2400 pixel screen, a 150 by 150 pixel view, an `overMargin` of 20 and no insets, with the view released at x 700, y 800. The centre is 775, which is not under 540, so today x becomes 1080 less 150 less 20, that is 910, in a single call. It makes no difference whether the finger is resting or moving left at 2500 pixels a second.

I want two steps in place of one: first decide the resting place, then travel to it. With the finger at rest, the same release still gives 910, 800. The view then glides there over 250 milliseconds with a decelerating curve. Halfway through that time the curve stands at 0.75, so x is 700 plus 158, or 858, and the last frame puts it at 910 exactly. With the leftward throw on a screen of density 3, the threshold of 600 dp a second is 1800 pixels a second; 2500 exceeds it, so the side is left and x ends at 20.

For the movement itself I use a `ValueAnimator` that writes `floatingParams` and calls `updateViewLayout` on each update. The view sits directly in a window of its own, so animating its translation would shift the drawing inside that window and leave the window, and with it the touch area, where it was. Moving the window through its layout params is already how dragging works here, and the glide should use the same path.

Velocity needs some care. The window moves under the finger, so the event's own coordinates stay nearly constant during a drag and would give a speed close to zero or plain jitter. The present code already reads raw coordinates at the down event for that reason. I feed a `VelocityTracker` with a copy of each event shifted to its raw position and recycle the copy straight away. Moves within the touch slop are fed too, since a short throw may have few samples.

The threshold is my own judgement. The platform's minimum fling speed is meant for scrolling and is low enough that an ordinary drag probably passes it at release, which would make the position rule nearly meaningless. A figure in dp a second, scaled by `metrics.density`, keeps the feel similar between screens. Only the sideways speed matters; a vertical throw still falls back to the centre rule, and y stays clamped as it is now.

The subtle part is what the listener hears. Today `onTouchFinished(false, ...)` reads `floatingParams` after `moveToSide`, so it receives the resting position. Once the move takes time, `floatingParams` holds the release point at that moment, and reporting it would quietly change what is passed on. A service of this program is the listener, and it may well keep that position, though what it does with it remains to be checked. So `moveToSide` returns the resting `Point`, and that is what gets reported, at release as before.

I could delay the report until the glide ends, but then a caught or removed view would need a rule for reports that never come, and the name speaks of the touch finishing, not the movement. Reporting the destination at release keeps one report for each gesture.

A moving view can now be touched, which was not possible when the move took no time. On a down event I stop the glide, and the start position is simply wherever the view stands. If the finger then goes past the slop, an ordinary drag begins from there. If it does not, the view would be stranded mid-screen, so the listener remembers that it caught a glide and sends the view on again at release or cancel, without any throw speed. That uses the centre rule, so a view tapped early in a throw can settle on the side it came from, which I accept as the nearer side.

Such a tap still clicks. Order matters here: a click handler may remove the view, and a glide started after that would update the layout of a detached window and throw. I therefore start the glide before `performClick`, so that removal inside the handler finds it and cancels it.

Removal needs the same attention in general. `removeAllViewToWindow` detaches the view at once, and an animation still running would call `updateViewLayout` on a view the window manager no longer holds. Stopping the glide there, before the view is detached, closes that hole. It also covers showing another view, because `addViewToWindow` begins by removing the earlier one. I let go of the tracker in the same place in case removal falls in the middle of a drag.

A cancelled gesture keeps its meaning: it neither finishes nor clicks, but a dragged view still goes to a side. I pass zero speed for it, since the system took the gesture away and the user did not throw anything. A release over the trash is decided first, exactly as now, and reports the release position before the finish, so a fast throw that ends there still finishes the view.

Tests should pin down the resting place for a slow release on each side of the centre, and for speeds just below and at the threshold in both directions. They should check that `onTouchFinished` carries the destination and not the release point, that the last frame lands on it, that a caught glide followed by a tap clicks once and settles at a side, and that removal mid-glide brings no further layout updates. The speed cases need controlled event times, since the tracker works from them.

@@ -2,36 +2,47 @@
  * Moves the view by editing the shared floatingParams and calling updateViewLayout from the touch
  * listener that addViewToWindow sets, starting it at the right edge half way down. The trash
  * window is added at the first drag move and has its icon swapped while the finger is over it.
- * Release removes it, then either reports the finish or snaps the view sideways with moveToSide.
+ * Release removes it, then either reports the finish or sends the view sideways with moveToSide,
+ * which glides there by animation; floatingParams holds the moving position until the glide ends.
  * Icons and safe insets are read when used, so set them before showing the view.
  */
 package com.calvovo.module_appwidget.add_floatingview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.calvovo.module_appwidget.add_floatingview.listener.FloatingViewListener;
 
 /**
  * Shows a view floating over other apps (a window of the overlay type). The user drags it; let
- * go, it moves to the nearer side of the screen, inside the safe area. While it is dragged a trash
- * icon shows at the bottom: dropped there, the view is finished (FloatingViewListener). A tap
- * without dragging is the view's click.
+ * go, it glides to the nearer side of the screen, or to the side it is thrown at, inside the safe
+ * area. Touching it on the way catches it. While it is dragged a trash icon shows at the bottom:
+ * dropped there, the view is finished (FloatingViewListener). A tap without dragging is the view's
+ * click.
  */
 public class FloatingViewManager {
+
+    /** How long the glide to the side takes, in milliseconds. */
+    private static final long GLIDE_MILLIS = 250;
+    /** Sideways release speed from which the throw picks the side, in dp a second. */
+    private static final int FLICK_DP_PER_SECOND = 600;
 
     /** Where and how the floating view is placed. */
     public static class Options {
@@ -57,6 +68,10 @@
      * present.
      */
     private boolean trashShown;
+    /** The latest glide to the side, running or ended; null when there is none to stop. */
+    private ValueAnimator glide;
+    /** Follows the finger's speed during a touch; null between touches. */
+    private VelocityTracker velocityTracker;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.context = context;
@@ -115,6 +130,8 @@
             private int downX;
             private int downY;
             private boolean dragging;
+            /** Whether this touch stopped a glide, so the view must be sent on at release. */
+            private boolean caught;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,8 +144,13 @@
                         downX = floatingParams.x;
                         downY = floatingParams.y;
                         dragging = false;
+                        // Stopping leaves floatingParams where the view is now, so a drag goes on
+                        // from there.
+                        caught = stopGlide();
+                        trackVelocity(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         float dx = event.getRawX() - downRawX;
                         float dy = event.getRawY() - downRawY;
                         // Movement within the touch slop is not yet a drag, so a slightly shaky
@@ -148,22 +170,29 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Only a release after a drag, over the trash, finishes; a cancel never
-                        // finishes or clicks but still snaps a dragged view.
-                        boolean finishing = dragging && event.getActionMasked() == MotionEvent.ACTION_UP && overTrash(event);
+                        // finishes or clicks but still sends a dragged view to the side.
+                        boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        boolean finishing = dragging && up && overTrash(event);
+                        float velocityX = endVelocityTracking();
                         hideTrash();
                         if (finishing) {
                             listener.onTouchFinished(true, floatingParams.x, floatingParams.y);
                             listener.onFinishFloatingView();
                             return true;
                         }
-                        if (dragging) {
-                            moveToSide(v, options);
-                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        Point rest = new Point(floatingParams.x, floatingParams.y);
+                        if (dragging || caught) {
+                            // Before the click, whose listener may remove the view and must then
+                            // find the glide to stop it.
+                            rest = moveToSide(v, options, dragging && up ? velocityX : 0);
+                        }
+                        if (!dragging && up) {
                             // A tap goes through performClick, so the view's click listener and
                             // accessibility see it.
                             v.performClick();
                         }
-                        listener.onTouchFinished(false, floatingParams.x, floatingParams.y);
+                        // The place the view comes to rest, not where the glide starts.
+                        listener.onTouchFinished(false, rest.x, rest.y);
                         return true;
                     default:
                         return false;
@@ -175,6 +204,9 @@
 
     public void removeAllViewToWindow() {
         hideTrash();
+        // A glide left running would update the layout of a view that is no longer attached.
+        stopGlide();
+        endVelocityTracking();
         if (floatingView != null) {
             // Detaches synchronously; nulling the field makes a second call do nothing.
             windowManager.removeViewImmediate(floatingView);
@@ -182,19 +214,90 @@
         }
     }
 
-    private void moveToSide(View v, Options options) {
+    /**
+     * Starts the view towards its side and returns the place where it will rest. velocityX is the
+     * sideways speed of the release in pixels a second, negative to the left, 0 for no throw.
+     */
+    private Point moveToSide(View v, Options options, float velocityX) {
+        Point rest = restingPlace(v, options, velocityX);
+        glideTo(v, rest);
+        return rest;
+    }
+
+    private Point restingPlace(View v, Options options, float velocityX) {
         DisplayMetrics metrics = screen();
         int width = v.getWidth();
-        // The view's centre picks the side: at x 300 with a 150 px view the centre is 375, under
-        // half of 1080, so it goes left to overMargin plus the left inset.
-        boolean left = floatingParams.x + width / 2 < metrics.widthPixels / 2;
-        floatingParams.x = left ? options.overMargin + safeInsetRect.left
+        boolean left;
+        if (Math.abs(velocityX) >= FLICK_DP_PER_SECOND * metrics.density) {
+            // A fast throw picks the side it points to, wherever the view was let go.
+            left = velocityX < 0;
+        } else {
+            // The view's centre picks the side: at x 300 with a 150 px view the centre is 375,
+            // under half of 1080, so it goes left to overMargin plus the left inset.
+            left = floatingParams.x + width / 2 < metrics.widthPixels / 2;
+        }
+        int x = left ? options.overMargin + safeInsetRect.left
                 : metrics.widthPixels - width - options.overMargin - safeInsetRect.right;
         int maxY = metrics.heightPixels - v.getHeight() - safeInsetRect.bottom;
         // Clamps y between the top inset and the bottom edge less the view height and bottom
         // inset; if these cross, the top inset wins.
-        floatingParams.y = Math.max(safeInsetRect.top, Math.min(floatingParams.y, maxY));
-        windowManager.updateViewLayout(v, floatingParams);
+        int y = Math.max(safeInsetRect.top, Math.min(floatingParams.y, maxY));
+        return new Point(x, y);
+    }
+
+    /** Moves the window itself, not the view inside it, so the touch area travels along. */
+    private void glideTo(View v, Point rest) {
+        stopGlide();
+        final int startX = floatingParams.x;
+        final int startY = floatingParams.y;
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is exactly 1 on the last frame, so the view ends on rest.
+                float fraction = animation.getAnimatedFraction();
+                floatingParams.x = startX + Math.round((rest.x - startX) * fraction);
+                floatingParams.y = startY + Math.round((rest.y - startY) * fraction);
+                windowManager.updateViewLayout(v, floatingParams);
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops the view where it is; true if it was still on its way. */
+    private boolean stopGlide() {
+        if (glide == null) {
+            return false;
+        }
+        boolean running = glide.isRunning();
+        glide.cancel();
+        glide = null;
+        return running;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so only raw coordinates show the finger's real speed.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Ends the tracking and returns the last sideways speed in pixels a second. */
+    private float endVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /** The finger is over the trash: the bottom fifth of the screen, around its middle. */
